CompositeDisposable is harder to read than its job warrants. Its child list carries no element type, so the compiler cannot check what goes in and teardown has to cast each child back by hand. The d() method also mixes two concerns: marking the container disposed under the lock, and walking the children while gathering their failures. Please tidy this so that the list states what it holds and each concern can be read on its own. Behaviour must stay exactly as it is, including disposal order, locking and how failures are reported.

The class holds a list of k_2 children, but the field is declared as a raw LinkedList. Nothing in the declaration says what the elements are, and d() pays for that with an explicit Iterator and a (k_2) cast on every step. The cast is always meant to succeed, since add only takes a k_2 and the array constructor only takes k_2 values. It is noise that exists because the type was left off, and the compiler would not object if some later line put the wrong kind of object in the list.

The second awkwardness is the shape of d(). It declares linkedList and a failure list called arrayList before the synchronized block, although the failure list has nothing to do with the locked section and is first touched well after it. Then comes a null check wrapping a while loop wrapping a try wrapping another null check. A reader who only wants to know how the state changes has to step over the failure bookkeeping, and a reader interested in the bookkeeping has to look back above the lock to find where it starts.

I give the field the type LinkedList<k_2>. The field is public, so I have to consider code elsewhere that touches it. Its name stays, its erased type is still LinkedList, and raw reads or raw assignments still compile, at worst with an unchecked warning. An assignment to or from a list with some other element type would stop compiling, and so would a call that adds something that is not a k_2. That would probably be a mistake already, but a full build should confirm that nobody does it.

With the element type in place, the loop becomes a plain for-each over k_2 and the Iterator import has no further use. The array constructor builds its list with the diamond from Arrays.asList(disposables), which is a list of k_2, so it fits the field without a warning. It still copies the array into a fresh LinkedList, so later adds do not run into the fixed-size view that Arrays.asList returns.

The loop moves into a private static method, disposeAll, that takes the detached list. Making it static is deliberate: it cannot reach this.disposed or this.disposables, so it is plain that the walk works only on what d() has already taken out of the container. What remains in d() is the fast check, the locked switch that sets the flag and detaches the list, and one call made after the lock is released. Calling children outside the lock matters because a child's d() may run arbitrary code, and I keep that order.

In add, the local linkedList is there to be read from the field, possibly replaced, written back and then used. All of that happens inside the lock, so the alias buys nothing. Creating the list in the field when it is null and then adding to the field says the same thing in fewer steps. I leave the double check of the disposed flag alone, because the comment above it gives a sound reason for the second look. Dropping the first check would make every call to add that gets past the b() test take the lock, and that is a different decision from tidying.

I considered typing the failure list as ArrayList<Throwable> too, since only Throwable values go into it. It is handed to ErrorUtils.throwCompositeErrors, though, and the parameter type of that method still has to be checked before I pass it something more specific. A raw ArrayList is what it receives today and is certain to keep compiling, so I leave that one raw and only rename it to failures and move it next to the loop that fills it.

Take a container holding two children, A and B, where A.d() throws an IllegalStateException and B.d() returns normally. Under the present lines A is called, the exception is caught, arrayList is created with that one entry, B is called, and throwCompositeErrors receives a list of size one. Under the new lines the for-each visits A and then B in the same order, failures ends up with the same single entry, and the same call gets it. If neither child throws, both forms pass null.

The null and empty cases differ in a way that must survive. A container made with no arguments that never stored a child has a null list, so throwCompositeErrors is not called at all; the null check stays in d() to keep that. A container built from an empty array has a non-null empty list, so the loop does nothing and throwCompositeErrors is called with null, now as before. A null element inside the array makes child.d() throw a NullPointerException inside the try, where it is collected like any other failure and the remaining children are still visited.

Tests should pin behaviour rather than structure. One should dispose a container with a throwing child ahead of a healthy one and check that both get d() in insertion order and that the failure surfaces. Another should call d() twice and check that each child is disposed once. A third should add a child after disposal and check that it is disposed at once and not stored. All three should pass both before and after this work, which is the point of it.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.util4.ErrorUtils;
@@ -18,7 +17,7 @@
     /**
      * Created lazily by add when the no-arg constructor was used, and set to null once d() runs.
      */
-    public LinkedList disposables;
+    public LinkedList<k_2> disposables;
 
     public CompositeDisposable() {
     }
@@ -33,12 +32,10 @@
                 // The flag is checked again under the lock because d() may have set it after the
                 // unlocked read.
                 if (!this.disposed) {
-                    LinkedList linkedList = this.disposables;
-                    if (linkedList == null) {
-                        linkedList = new LinkedList();
-                        this.disposables = linkedList;
+                    if (this.disposables == null) {
+                        this.disposables = new LinkedList<>();
                     }
-                    linkedList.add(disposable);
+                    this.disposables.add(disposable);
                     return;
                 }
             }
@@ -57,40 +54,46 @@
         if (this.disposed) {
             return;
         }
-        LinkedList linkedList;
-        // Collects failures from the children's d() calls, and stays null when no child throws.
-        ArrayList arrayList = null;
+        LinkedList<k_2> children;
         synchronized (this) {
             if (this.disposed) {
                 return;
             }
             this.disposed = true;
-            linkedList = this.disposables;
+            children = this.disposables;
             this.disposables = null;
         }
-        // Dispose outside the lock, collecting failures to rethrow together
-        if (linkedList != null) {
-            Iterator it = linkedList.iterator();
-            while (it.hasNext()) {
-                k_2 disposable = (k_2) it.next();
-                try {
-                    disposable.d();
-                } catch (Throwable th) {
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                    }
-                    arrayList.add(th);
+        // Dispose outside the lock. The list is null when there was never one to detach.
+        if (children != null) {
+            disposeAll(children);
+        }
+    }
+
+    /**
+     * Calls d() on every child in list order, even after one of them throws, and collects the
+     * failures to rethrow together.
+     */
+    private static void disposeAll(LinkedList<k_2> children) {
+        // Collects failures from the children's d() calls, and stays null when no child throws.
+        ArrayList failures = null;
+        for (k_2 child : children) {
+            try {
+                child.d();
+            } catch (Throwable th) {
+                if (failures == null) {
+                    failures = new ArrayList();
                 }
+                failures.add(th);
             }
-            // Receives null when no child threw.
-            ErrorUtils.throwCompositeErrors(arrayList);
         }
+        // Receives null when no child threw.
+        ErrorUtils.throwCompositeErrors(failures);
     }
 
     /**
      * Fills the list from the given array, and the container starts out not disposed.
      */
     public CompositeDisposable(k_2... disposables) {
-        this.disposables = new LinkedList(Arrays.asList(disposables));
+        this.disposables = new LinkedList<>(Arrays.asList(disposables));
     }
 }
